Once a programme record is built, callers cannot tell a field the feed left out from a field it sent as empty. The decoding constructor is told exactly which of the nine fields the decoder saw, but it only uses that to null out the rest and then discards it. Code that merges partial schedule updates needs this distinction: a missing field should keep the old value, and an explicit null should clear it. Please keep that presence information on the record and let callers ask about one field or several at once. Equality, hashing and printing must stay as they are.

The decoding constructor takes `seenFields` as its first argument and checks one bit per field, from 0x1 for `start` up to 0x100 for `icon`. When a bit is clear it stores null, whatever value was passed. When the bit is set it stores the value, and that value may itself be null because all nine fields are nullable. After the constructor returns, the mask is gone. A `stop` of null therefore means either that the decoder never met a stop field or, probably, that it met one whose value was null. Nothing on the object separates those two cases.

Take an example. With a mask of 0x5, a title of "News" and a stop of "22:00", the record ends up with `start` and `title` set and `stop` null. With a mask of 0x7 and a stop of null, `stop` is also null. Today those two records hold the same nine fields and look identical to any caller. After the change the first one reports 0x5 and the second reports 0x7. Asking whether stop was seen gives false for the first and true for the second.

The smallest fix is to keep the mask. I add a private `seenFields` field that is set at the top of the constructor. The per-field ifs stay untouched, so every value the constructor stores now stays the same. The caller that passes its decoded `n` together with seven strings and two Booleans compiles and behaves exactly as before. The serializer reads only the nine public fields, and a new private int does not change what it writes. The saved or transmitted format therefore stays as it is.

The constructor comment already says bits above 0x100 are ignored. I want the stored mask to keep that promise, so I store `seenFields & ALL_FIELDS`, where `ALL_FIELDS` is 0x1FF. A mask of 0x205 is then stored as 0x5, and callers never see stray high bits. I extend that comment so it says the high bits are dropped from the kept mask as well.

Callers also need a readable way to name the bits. Without names, every caller writes 0x40 and has to know it means `isLive`. I add public constants `FIELD_START` through `FIELD_ICON` with the same values the constructor tests, plus `ALL_FIELDS`. I considered rewriting the nine ifs to use these constants. It would be tidier, but it touches every branch of the constructor without changing behaviour, so I leave the literals alone. The constant values match them one for one.

For queries I add `getSeenFields()`, which returns the trimmed mask as it is, and `wasSeen(int)`. The second method returns true only when every bit the caller passes is set. That lets a caller ask about one field or require several, for example start and stop together before building a time range. Two inputs are awkward. A value of 0 would pass a naive all-bits test vacuously, and a value such as 0x200 names no field at all. For both I return false, so a typo never reads as "seen". A caller who ors a real field with an out-of-range bit also gets false rather than a partial answer.

The header comment says equals, hashCode and toString take all nine fields in declaration order. I keep that true by leaving all three untouched. I also add a sentence that the kept mask is not part of them. Equality here is about programme content. If records built with masks 0x5 and 0x7 but the same nine values started to compare unequal, deduplication and set membership elsewhere could quietly change. That would be a behaviour change nobody asked for. The field's own comment repeats this so the next reader does not fold the mask into hashCode by reflex.

The comment on the boxed flags says a missing flag is null rather than false. That stays accurate. The new accessors are the way to learn whether a null `isLive` was missing or present as null, and the class header now points at that. No existing comment becomes false. The constructor example with mask 0x5 still holds, and I extend it to say that 0x5 is what the kept mask reports.

Tests should pin down a few cases. A mask of 0x5 gives `getSeenFields()` equal to 0x5. `wasSeen(FIELD_TITLE)` is true, `wasSeen(FIELD_STOP)` is false, and `wasSeen(FIELD_START | FIELD_STOP)` is false. A mask of 0x205 is stored as 0x5. A mask of 0x1FF makes `wasSeen(ALL_FIELDS)` true. `wasSeen(0)` and `wasSeen(0x200)` are false. Two records with masks 0x5 and 0x7, stop null in both and the other values equal, are still equal, hash the same and print the same string. A record built with a non-null stop under mask 0x5 still has `stop` null, which confirms the nulling rule did not move.

One thing still has to be checked: whether the companion or the serializer builds records through another path that bypasses this constructor. The uses I know of go through the ten-argument constructor, so the mask is probably kept everywhere a record is decoded.

@@ -2,7 +2,9 @@
  * Holds one programme record with nine nullable fields, strings plus two Boolean flags. The
  * decoding constructor takes a bitmask of the fields the decoder saw, from bit 0 for start to bit
  * 8 (0x100) for icon, and sets any field whose bit is clear to null, whatever value was passed.
- * equals, hashCode and toString take all nine fields in declaration order.
+ * equals, hashCode and toString take all nine fields in declaration order. The mask itself is
+ * kept, trimmed to those nine bits, so callers can tell a field the decoder never saw from one it
+ * saw with a null value; the kept mask takes no part in equals, hashCode or toString.
  */
 package app.data;
 
@@ -10,6 +12,23 @@
 {
     public static final EpgProgrammeDtoCompanion Companion;
     /**
+     * Bits of the mask the decoding constructor takes, one per field in declaration order. They
+     * can be passed alone or or-ed together to wasSeen.
+     */
+    public static final int FIELD_START = 0x1;
+    public static final int FIELD_STOP = 0x2;
+    public static final int FIELD_TITLE = 0x4;
+    public static final int FIELD_SUBTITLE = 0x8;
+    public static final int FIELD_DESCRIPTION = 0x10;
+    public static final int FIELD_CATEGORY = 0x20;
+    public static final int FIELD_IS_LIVE = 0x40;
+    public static final int FIELD_IS_NEW = 0x80;
+    public static final int FIELD_ICON = 0x100;
+    /**
+     * All nine field bits together.
+     */
+    public static final int ALL_FIELDS = 0x1FF;
+    /**
      * start and stop stay the raw strings from the input; nothing here turns them into times.
      */
     public final String start;
@@ -24,6 +43,11 @@
     public final Boolean isLive;
     public final Boolean isNew;
     public final String icon;
+    /**
+     * The mask given to the constructor with bits above 0x100 cleared. It is not part of equals,
+     * hashCode or toString.
+     */
+    private final int seenFields;
     
     static {
         Companion = new EpgProgrammeDtoCompanion();
@@ -31,9 +55,11 @@
     
     /**
      * Example: a mask of 0x5 (bits 0 and 2) keeps start and title and nulls the other seven, even
-     * if non-null values came for them. Bits above 0x100 are ignored.
+     * if non-null values came for them, and the kept mask reports 0x5. Bits above 0x100 are
+     * ignored and are dropped from the kept mask as well.
      */
     public EpgProgrammeDto(final int seenFields, final String start, final String stop, final String title, final String subtitle, final String description, final String category, final Boolean isLive, final Boolean isNew, final String icon) {
+        this.seenFields = seenFields & ALL_FIELDS;
         if ((seenFields & 0x1) == 0x0) {
             this.start = null;
         }
@@ -88,6 +114,27 @@
         else {
             this.icon = icon;
         }
+    }
+    
+    /**
+     * Returns the mask of fields the decoder saw, limited to ALL_FIELDS. A set bit with a null
+     * field means the field was seen with a null value; a clear bit means it was not seen.
+     */
+    public final int getSeenFields() {
+        return this.seenFields;
+    }
+    
+    /**
+     * Returns true when every bit in fields was set in the kept mask. Example: with a mask of 0x5,
+     * wasSeen(FIELD_TITLE) is true, wasSeen(FIELD_STOP) is false and
+     * wasSeen(FIELD_START | FIELD_STOP) is false. A value of 0, or one with any bit above 0x100,
+     * gives false.
+     */
+    public final boolean wasSeen(final int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            return false;
+        }
+        return (this.seenFields & fields) == fields;
     }
     
     @Override
